The rules for turning a relative path into a full address are written out twice, once for images and once for H5 pages. Nothing keeps the two in step, so a later correction to one could easily miss the other. Keep those rules in a single place. Every address produced today, including the results for empty and already absolute input, must stay exactly the same.

getImageFullUrl(String) and getH5FullUrl carry the same body. Each returns "" for an empty url, returns the url untouched when it starts with http:// or https://, and otherwise drops one leading slash and appends the rest to a base. The only difference in behaviour is the base: RequestUrl.BASE_IMAGE_URL in one, BASE_H5_URL in the other. The comment in the H5 method even says it uses the same slash rule as image paths, which is a promise the code has no way of keeping. If someone changes how slashes or schemes are treated in one method, the other drifts silently.

I want the shared rules in one private method that takes the base and the url, with the two public methods reduced to naming their base. Having getH5FullUrl call getImageFullUrl and swap the prefix afterwards would be worse, because it ties one kind of address to the other's base. Extracting only the scheme check would still leave the empty case and the slash handling duplicated. A base parameter covers the whole difference, so nothing else has to vary. The new method stays private because callers should keep asking for an image or an H5 address and not choose a base themselves.

Two inputs show the equivalence. For "/a.png", the image method today strips the slash and returns BASE_IMAGE_URL followed by a.png; afterwards it passes BASE_IMAGE_URL to joinBaseUrl, which strips the same slash and returns the same string. For "/about", the H5 method gives BASE_H5_URL followed by about both before and after. An empty or null url still gives "", and an address beginning with https:// still comes back as it is, since both checks run before any joining and in the same order.

Some less tidy inputs also have to keep their present results. Only one slash is removed, so "//a.png" still becomes the base followed by /a.png. The scheme check is case-sensitive, so an upper-case HTTP:// still gets a base in front of it. I am not improving either of these here, because the aim is one copy of the rules and not different rules. The image base is now read even when the url is empty; it is probably a plain string constant, so that should make no difference.

The public names and signatures stay, so list adapters that load avatars through getImageFullUrl and the share popups that build their link with getH5FullUrl need no change. The explanation of the slash rule moves to the shared method and speaks of a general base. A test should run null, "", "a.png", "/a.png", "//a.png" and absolute http and https addresses through both public methods, and check each result against its own base. That would also catch the one new mistake this shape allows, which is passing the wrong base.

@@ -38,15 +38,7 @@
      * 图片的相对路径补全为完整地址，已是完整地址的原样返回，空值返回 ""
      */
     public static String getImageFullUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
-        }
-        // One leading slash is dropped before joining, so "/a.png" and "a.png" both become
-        // BASE_IMAGE_URL followed by a.png.
-        return RequestUrl.BASE_IMAGE_URL + (url.startsWith("/") ? url.substring(1) : url);
+        return joinBaseUrl(RequestUrl.BASE_IMAGE_URL, url);
     }
 
     /**
@@ -65,14 +57,22 @@
      * H5 的相对路径补全为完整地址，已是完整地址的原样返回，空值返回 ""
      */
     public static String getH5FullUrl(String url) {
+        return joinBaseUrl(BASE_H5_URL, url);
+    }
+
+    /**
+     * 相对路径接在 baseUrl 之后，已是完整地址的原样返回，空值返回 ""
+     */
+    private static String joinBaseUrl(String baseUrl, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        // Uses the same slash rule as image paths, so "/about" becomes BASE_H5_URL + "about".
-        return BASE_H5_URL + (url.startsWith("/") ? url.substring(1) : url);
+        // One leading slash is dropped before joining, so "/a.png" and "a.png" both become
+        // baseUrl followed by a.png.
+        return baseUrl + (url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
